The card interceptor tests can pass or fail for reasons that have nothing to do with the step they exercise. The dialog helper accepts any AlertDialog that happens to be showing, so a dialog left over from logging in satisfies the demo-route test even if that route shows nothing. The Service-tab helper looks for the tab's fragment only once, straight after selecting the tab, and takes a hidden one if there is one. The tests should only see a dialog raised by the navigation or tap under test, and a menu from the Service tab actually showing once it has been set up.

Two shared helpers here read UI state without making sure it belongs to the step being tested. Two of the four tests use one or both of them, so I want to fix them together.

offer() waits until ShadowDialog.getLatestDialog() is a showing AlertDialog and returns it. It has no idea what was showing before the test acted. demoPageAsksForTheCard logs in with person("13900000064"), navigates to "/service/demo" and calls offer(), checking nothing else. Suppose the login leaves an AlertDialog D showing and the demo route shows no dialog at all. The supplier yields D on its first call, and the test passes without testing anything. servicePageAsksToClaimTheCardFirst has the same hole, though its message assertion would at least fail rather than pass.

The fix is to let a caller say which dialog was already there. A new offer(Dialog before) reads the latest dialog once. It yields it only when it is an AlertDialog, is showing, and is not the same instance as before. Both tests take ShadowDialog.getLatestDialog() just before the tap or the navigation and pass it in.

Take the same example. With before = D and no new dialog, the latest dialog stays D, the supplier keeps returning null, and the wait probably ends in failure instead of a silent pass. When the route does show a new dialog E, the latest dialog becomes E and offer(before) returns it, just as today.

I keep offer() and make it call offer(null). It is public and other test files may use it. With null, the "other than before" check never excludes anything, because a null latest dialog already fails the instanceof test, so its results do not change.

I thought about passing a Runnable for the step into offer and letting it take the snapshot itself. I decided against it. tap's signature may declare checked exceptions that a Runnable cannot throw, and the first test needs tap's return value later in another flow anyway. A snapshot taken by the caller is simpler and reads plainly where it is used.

One edge case: if the app reused one dialog instance and showed it again, identity comparison would treat it as stale. The claim dialog looks like a new dialog on each tap, so I accept that. I also dropped the three separate getLatestDialog() calls in favour of one local variable. That cannot change the outcome, and it no longer depends on the latest dialog staying the same between the calls.

serviceMenu() selects tab 1 and then walks getSupportFragmentManager().getFragments() once, at that very moment. If selecting the tab only schedules the fragment transaction, the ServiceFragment is not in the list yet and the helper throws "no Service tab" even though the tab would appear a moment later. It also takes the first ServiceFragment it finds, even a hidden one kept from earlier, whose getView() might be null or belong to a screen the user no longer sees. Everything else in these tests waits through await, so this one synchronous lookup is the odd one out.

The new version selects the tab and then waits for a ServiceFragment that is added, not hidden, and has a view, and takes that fragment's recyclerView. The existing wait for an adapter with more than one item, so that index 1 can be tapped, stays as it is. Null entries, which the support fragment manager can put in getFragments(), are ruled out by the instanceof check. I cast the result of findViewById to RecyclerView so the wait's type is inferred as the menu's type. The comment that promised an immediate AssertionError no longer holds: a tab that never appears now fails through the wait's timeout, which is probably also an assertion-style failure with its own message rather than "no Service tab". I update the comment to say so.

Callers are otherwise unaffected. withCard is left alone, and RouterUtilTest's call to withCard("13900000081") behaves as before. serviceMenu still returns the loaded menu, and offer() still returns what it does now. The first test keeps its message check against please_goto_real_person and everything after the positive click. The demo test still checks only that a dialog appears, but now it has to be a new one, and I adjust its comment to say that. No check is loosened. The two dialog tests are stricter: a leftover dialog can no longer stand in for the one the interceptor should show.

@@ -7,6 +7,7 @@
 package cn.com.norronix.dfjy.router.interceptor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -49,25 +50,39 @@
     /** Selects the Service tab and gives its menu once loaded. */
     public static RecyclerView serviceMenu(MainActivity main) {
         ((TabLayout) main.findViewById(cn.com.norronix.api.R.id.tabLayout)).getTabAt(1).select();
-        // Takes the first ServiceFragment among the added fragments; if none is found, the helper
-        // fails with AssertionError.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ServiceFragment) {
-                RecyclerView menu = tab.getView().findViewById(cn.com.norronix.api.R.id.recyclerView);
-                // More than one item is required, so the menu counts as loaded only once item
-                // index 1, the one the tests tap, exists.
-                await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 1);
-                return menu;
+        // Selecting the tab may only schedule the fragment transaction, so waits for a
+        // ServiceFragment that is added, not hidden and has its view, and takes its menu; a hidden
+        // ServiceFragment left from before is skipped. If none turns up, the wait fails.
+        RecyclerView menu = await(() -> {
+            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+                if (tab instanceof ServiceFragment && tab.isAdded() && !tab.isHidden() && tab.getView() != null) {
+                    return (RecyclerView) tab.getView().findViewById(cn.com.norronix.api.R.id.recyclerView);
+                }
             }
-        }
-        throw new AssertionError("no Service tab");
+            return null;
+        });
+        // More than one item is required, so the menu counts as loaded only once item
+        // index 1, the one the tests tap, exists.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 1);
+        return menu;
     }
 
     public static AlertDialog offer() {
-        // The supplier yields the latest dialog only when it is a showing AlertDialog, and null
-        // otherwise, so a dismissed or different dialog is never returned.
-        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        return offer(null);
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than before, which callers take from
+     * ShadowDialog.getLatestDialog() ahead of the step that should show the dialog, so a dialog
+     * left showing from an earlier step is never taken for the new one.
+     */
+    public static AlertDialog offer(Dialog before) {
+        // The supplier yields the latest dialog only when it is a showing AlertDialog other than
+        // before, and null otherwise, so a dismissed, different or earlier dialog is never returned.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+        });
     }
 
     /** A person who has claimed the card, as the app saves it. */
@@ -85,9 +100,10 @@
         MainActivity main = person("13900000061");
         RecyclerView menu = serviceMenu(main);
         // For a person without a card, tapping item 1 must bring up the claim dialog with the
-        // please_goto_real_person message.
+        // please_goto_real_person message; a dialog already showing before the tap does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, menu, 1);
-        AlertDialog dialog = offer();
+        AlertDialog dialog = offer(before);
         assertEquals(main.getString(com.baochuang.dafeng.R.string.please_goto_real_person),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,9 +144,10 @@
     @Test
     public void demoPageAsksForTheCard() throws Exception {
         MainActivity main = person("13900000064");
+        Dialog before = ShadowDialog.getLatestDialog();
         ARouter.getInstance().build(RouterUtil.getUri("/service/demo")).navigation(main);
-        // Only the wait for a showing dialog is checked; neither its message nor its buttons are
-        // inspected.
-        offer();
+        // Only the wait for a dialog shown by this navigation is checked; neither its message nor
+        // its buttons are inspected.
+        offer(before);
     }
 }
